The profile listing web screen's tests can pass while the screen navigates wrongly. After the first back press, only the finishing state and the web view's history are checked, so MainActivity opening a press too early is taken for the later, correct start. A second start of MainActivity also goes unnoticed, as does a signed-out member being sent away while the link loads. Back with no earlier page in the history is not covered at all. The tests should fail in all these cases, because staying or leaving at the right moment is what they are there to prove.

The back test has two halves. The first press should walk the web history and keep the screen, and the second should finish it and start MainActivity. After the first press the present lines check that isFinishing is false and that goBackInvocations is 1. Nothing there asks whether an activity was started. The only look at started activities comes after the second press.

That matters because of how nextStartedActivity works on Robolectric's shadow. It hands back the oldest recorded start and takes it off the queue, and it knows nothing about which press caused it. A start recorded too early simply waits there until someone reads it. The final assertion then reads it and is satisfied, since it compares only the class name.

Take a screen that starts MainActivity on the first press, calls goBack as well, and only finishes on the second press without starting anything. Under the present lines, isFinishing is false, goBackInvocations is 1, isFinishing then becomes true, and nextStartedActivity yields the early MainActivity intent, so the test passes. Under the new lines the check after the first press reads that same intent where null is expected, and the test fails at the press that went wrong.

The opposite gap sits at the end of both leaving cases. If a signed-in member's screen starts MainActivity twice while opening, the queue holds two intents. The present assertion takes the first, finds the right class name and stops. With the new check the first intent is still compared by name, and then the queue is read once more and has to be empty, so the second intent fails the test. A user would probably notice such a double start as a home screen that needs two back presses to leave.

The signed-out loading test has the same blind spot from another side. It ends once the progress dialog is hidden, and never says that the screen is still there. A screen that loads the link and also heads for MainActivity would pass it. Asking at the end that the screen is not finishing and has started nothing closes that. I put it after onPageFinished so that it covers both the opening and the end of the load.

These are two questions asked in several tests, so I want one helper for each: the screen stays, and the screen leaves for MainActivity. I could add a bare null check after the first press and leave the rest alone, but the pairing of finishing state and started activity is exactly what was forgotten in one spot, and a shared check keeps the two together. In the leaving helper I read the class name with safe calls instead of the present double exclamation mark. A missing start then fails as an ordinary comparison against null, not as a null pointer exception, and still fails.

The boundary of the history deserves its own case. The present test pushes two entries, so canGoBack is true for the first press and false after the one goBack. With a single entry, the link itself, canGoBack is false from the start, and one press should leave at once with goBackInvocations at 0. A screen that always swallows the first back press would pass the two-entry test, because there the first press is supposed to be swallowed. With one entry it would stay open and fail. This is also the ordinary situation for someone who opens a link and goes straight back.

In the two-entry test I also repeat the goBackInvocations check after the second press, expecting it to be still 1. The second press is meant to leave, not to walk further, and the count is the direct evidence for that. The comment above that press has to mention it too, since it describes what the following lines assert. The comment at the top of the file should describe the one-entry case and the stricter checks.

What the tests now pin down is stricter than before, and no present check goes away: finishing state, class name and history count are all still asserted, and the signed-in case still finds no web view. The one thing to confirm is that the screen itself starts MainActivity only once on each leaving path. I expect it does, since the tests describe a single departure, but if it does not, the failure would be a real fault in the screen and not a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Checks that the profile listing web screen, opened with an ACTION_VIEW link, loads that link in
  * its web view behind a progress dialog. It also checks that back first walks the web history and
- * then leaves for MainActivity, and that a signed-in member is sent to MainActivity without a web
- * view. Each test builds a fresh activity with open(). The rule sets the member beforehand, so
- * signIn must come before open.
+ * then leaves for MainActivity, that it leaves at once when there is no history to walk, and that a
+ * signed-in member is sent to MainActivity without a web view. A test that expects the screen to
+ * stay also checks that nothing was started, and one that expects it to leave checks that
+ * MainActivity was started only once. Each test builds a fresh activity with open(). The rule sets
+ * the member beforehand, so signIn must come before open.
  */
 package com.zalvara.android.ui.profile_page
 
@@ -38,6 +40,26 @@
     private fun open() = Robolectric.buildActivity(ProfileListingWebViewActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    /**
+     * Checks that the screen is still open and has started nothing. nextStartedActivity takes the
+     * oldest start off the queue, so a start that comes too early is caught here and cannot pass
+     * for a later one.
+     */
+    private fun assertStays(screen: ProfileListingWebViewActivity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the screen finishes and has started MainActivity, and nothing after it.
+     */
+    private fun assertLeavesForMain(screen: ProfileListingWebViewActivity) {
+        assertTrue(screen.isFinishing)
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun aSignedOutMembersLinkLoadsWithTheProgressUntilThePageFinishes() {
         val screen = open()
@@ -51,6 +73,19 @@
         // shadow's client to end the load.
         web.webViewClient.onPageFinished(screen.findViewById(R.id.webview_zalvara_profile_listing), link)
         assertFalse(progress.isShowing)
+        assertStays(screen)
+    }
+
+    @Test
+    fun backWithOnlyTheLinkInTheHistoryGoesStraightToTheStartScreen() {
+        val screen = open()
+        val view = screen.findViewById<ObservableWebView>(R.id.webview_zalvara_profile_listing)
+        // A single history entry is the page on show, so canGoBack is false and the first back
+        // press already leaves.
+        shadowOf(view).pushEntryToHistory(link)
+        screen.onBackPressed()
+        assertEquals(0, shadowOf(view).goBackInvocations)
+        assertLeavesForMain(screen)
     }
 
     @Test
@@ -62,22 +97,21 @@
         shadowOf(view).pushEntryToHistory(link)
         shadowOf(view).pushEntryToHistory("$link/photos")
         screen.onBackPressed()
-        assertFalse(screen.isFinishing)
+        assertStays(screen)
         assertEquals(1, shadowOf(view).goBackInvocations)
 
-        // After the one goBack, this press finishes the screen and starts MainActivity, as the
-        // next lines assert.
+        // After the one goBack, this press walks no further. It finishes the screen and starts
+        // MainActivity, as the next lines assert.
         screen.onBackPressed()
-        assertTrue(screen.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(1, shadowOf(view).goBackInvocations)
+        assertLeavesForMain(screen)
     }
 
     @Test
     fun aSignedInMemberGoesHome() {
         standIn.signIn("ZA1001")
         val screen = open()
-        assertTrue(screen.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertLeavesForMain(screen)
         // The signed-in member's screen finishes during setup without its web view being found, so
         // the lookup returns null.
         assertNull(screen.findViewById(R.id.webview_zalvara_profile_listing))
